Group-buy order lists build a new date formatter and parse each order's create_time every time a row is bound, so scrolling keeps redoing costly work for data that never changes. The order entity should be able to give its creation time as epoch milliseconds itself, working the value out at most once per create_time value and reusing it after that. Results must match today's parsing with the "yyyy-MM-dd HH:mm:ss" pattern in the default zone. What Gson reads and writes, and what Java serialization stores, must not change.

Today the entity holds create_time as the raw string that Gson copies from the payload, and getCreate_time returns it unchanged. The group-buy order adapter turns it into a timestamp inside its bind code with SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.create_time).time. Each bind therefore builds a new SimpleDateFormat, which is expensive because it loads locale data and a calendar, and then parses the string again. Binding runs over and over during scrolling, and the string for a given order does not change between binds. That repeated work is the hot path I want to relieve.

The entity is the natural place for this. It owns create_time, and the format is a property of this payload, not of one screen. I am adding getCreate_time_millis, which returns the parsed value and keeps it, together with the string it was parsed from, in two transient fields, parsedCreateTime and createTimeMillis. I cannot invalidate the cache only in setCreate_time, because Gson fills fields by reflection and never calls setters. So the cache is keyed on the source string itself. If create_time no longer equals parsedCreateTime, it is parsed again. Any change to the field, whether it comes through the setter, through Gson or through deserialization, is picked up on the next read.

The formatter itself is kept in a static ThreadLocal. SimpleDateFormat is not thread safe, so one shared static instance would be a trap if an order were ever parsed off the main thread. A new instance per call is exactly the cost I am removing. I subclass ThreadLocal with initialValue instead of using ThreadLocal.withInitial because the latter needs a newer Android API level. I build the formatter with the plain pattern constructor, as the adapter does today, so the locale, time zone and leniency defaults are the same and the numbers come out the same.

Both new instance fields are transient. Gson skips transient fields by default, and Java serialization does not write them either. The JSON the entity accepts and the serialized form that other screens may receive are therefore unchanged. After deserialization the fields come back as null and 0. Because parsedCreateTime is null, the first call parses again, so a stale value cannot come back.

On error cases I have to choose a result, since the adapter today would throw on a null string or text that does not parse. For these the method returns -1. For null it returns at once without caching. A ParseException is recorded as -1 against that source string, so a bad value is not parsed again on every bind either. Existing behaviour does not change, because no caller uses the new method yet. Moving the adapter over to it is a separate step, and whoever does that has to decide what to show for -1. Parsing with leniency still accepts trailing text such as "2021-03-05 14:30:00.0", exactly as the current call does.

For example, with create_time "2021-03-05 14:30:00" and a default zone of UTC+8, the current code builds a formatter and parses on each bind, getting 1614925800000 every time. With the new method the first call parses once and stores "2021-03-05 14:30:00" and 1614925800000. Later calls only do an equals check on the string and return 1614925800000. If Gson or setCreate_time then puts in "2021-03-06 09:00:00", the equals check fails and the value is parsed again.

Two limits should be named. The per-thread formatter takes the default time zone when it is created, so a zone change while the app is running is not seen by a thread's existing formatter. Also, the two cache fields are written without synchronization. I write the millis before the source string, but that is only safe for the single-threaded use that list binding involves. The header comment says every other accessor only reads or writes a field, and that stops being true, so I am updating it to mention the new derived getter.

A test should check that the millis match a direct SimpleDateFormat parse for a normal string. It should check that after reassigning create_time the new value is returned, not the old one. It should check that null and "abc" both give -1, and that a Gson round trip of the entity contains neither cache field.

@@ -2,7 +2,9 @@
  * Holds the order payload that OrderedInfoDeserializer parses from "data" when type is 3, filled
  * by Gson from JSON field names, with the order's coupon codes in goods. Two getters adjust values
  * on read: getAppointment_id maps "0" to null and getCover_image maps null to "". The fields
- * themselves keep the raw values, and every other accessor only reads or writes a field.
+ * themselves keep the raw values. getCreate_time_millis derives epoch milliseconds from
+ * create_time and remembers them per create_time value; every other accessor only reads or
+ * writes a field.
  */
 package com.en.moduleorder.groupbuy.entity;
 
@@ -10,6 +12,8 @@
 import com.en.moduleorder.BaseOrderEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
     private int is_leader;
     private int appointment_ordering_food;
     private List<CouponCodeEntity> goods;
+    /**
+     * Parsed form of create_time and the string it was parsed from. Transient, so neither Gson
+     * nor Java serialization reads or writes them.
+     */
+    private transient String parsedCreateTime;
+    private transient long createTimeMillis;
 
     public String getEnd_time() {
         return end_time;
@@ -243,6 +253,39 @@
         this.create_time = create_time;
     }
 
+    /**
+     * One formatter per thread for create_time. SimpleDateFormat is costly to build and not
+     * thread safe, so it is neither built per call nor shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
+     * create_time as epoch milliseconds, read with yyyy-MM-dd HH:mm:ss in the default time zone.
+     * The result is kept until create_time changes, so binding a list row does not parse the
+     * same text again. Returns -1 when create_time is null or does not match the pattern.
+     */
+    public long getCreate_time_millis() {
+        String source = create_time;
+        if (source == null) {
+            return -1L;
+        }
+        if (!source.equals(parsedCreateTime)) {
+            try {
+                createTimeMillis = CREATE_TIME_FORMAT.get().parse(source).getTime();
+            } catch (ParseException e) {
+                createTimeMillis = -1L;
+            }
+            parsedCreateTime = source;
+        }
+        return createTimeMillis;
+    }
+
     public String getStatus_title() {
         return status_title;
     }
